The balance screen does not hold to the limit header the user picks. When balances reload, by a pull to refresh or an incoming update, the spinner falls back to its first header, so someone watching one segment suddenly reads another's margins. In addition, when the selected header has no figure for an optional limit, its label still shows the previous header's amount. Both can mislead a trader about available margin. The chosen header should stay selected across reloads as long as the new list contains it, and any optional figure it lacks should read NA.

The screen has one job: show the limits of the header that the user picks. I see two ways in which it breaks that promise, and both end with a number on screen that belongs to another header. I treat them as one piece of work, because fixing only one would still leave the user unable to trust the figures next to the spinner.

The first concerns the selection. The field selectedLimitHeader sounds as if it holds the user's choice, but its own comment says otherwise: it is overwritten for each accepted header in loadLimitHeaders and ends up as the last accepted one in response order. The loop assigns it and then adds it to limitHeaders, so it is really a temporary variable. onItemSelected passes the selected text to showLimitObject and stores it nowhere.

That matters on a reload. setupSpinner runs again for a new list, most likely with a fresh adapter, and an Android spinner that receives an adapter starts on its first row. With nothing remembered, nothing puts the user back where they were. The selection callback then fires for the first header and the labels follow it. No message explains the jump, so the only clue is the spinner text.

The second concerns optional figures. The limit label is written only when netMarginAvailable differs from "NA". The RMS limits are written only when they are non-null and not "NA", and all of them are passed over when rmsTemplateMap is null. A few fields from available are passed over when they equal "NaN". In each case the label keeps its earlier text, as the comments there state. After a change of header, that earlier text is the other header's amount.

Take a response with the headers NSE, null and BSE. The text "null" is left out, so the sorted list is [BSE, NSE]. Suppose the user picks NSE and then pulls to refresh, and the same list arrives. Today the loop leaves selectedLimitHeader at BSE, and the spinner returns to BSE on row 0. With the new lines the field still holds NSE, indexOfFirst gives 1, and the spinner goes to row 1, so the labels are filled from the new NSE object.

Now take a cNCLimit of 50000 for NSE and of "NA" for BSE. The user looks at NSE and switches to BSE. Today the guard skips the write, so the label still shows the formatted 50000 under BSE. With the new lines the label is first set to NA, the guard skips it as before, and NA is what the user reads. Going back to NSE writes the formatted 50000 again.

For the selection I give selectedLimitHeader the meaning its name already suggests. onItemSelected becomes the only place that writes it, and the loop adds balanceList.limitHeader to the list directly. I prefer this to remembering the row number, since the list is sorted and may gain or lose headers: if a header that sorts earlier arrives, the same row would mean a different segment. The text is also the key into limitObjects, so comparing text is the exact match that the lookup needs.

I also considered reading the spinner's current item at the start of a load instead of keeping a field. That would depend on the old adapter still being intact while limitHeaders is being refilled, and the two probably share that very list. A field written by the callback has no such timing problem. It also survives a response that brings no usable header, because such a response never touches it, and a later full list can then return to the same choice.

For the optional figures, the obvious alternative is an else branch on every guard. There are many of them, and the null template map would need its own branch covering all the RMS labels and the cash adhoc one. Someone who introduces a new limit later could easily forget the branch. Setting all the optional labels to NA once, before any guard runs, covers every one of these cases with a single loop and leaves the guards as they are. Since this happens within one call on the main thread, the user does not see a flicker from NA to the amount.

I use NA because it is the marker the data itself carries for a missing value. Leaving the label empty would look like a layout fault, and writing zero would be worse, since a limit of zero means something to a trader. The "NaN" fields get the same NA, so the screen has a single way of saying that a figure is missing. This does mean that an optional label without a figure shows NA for the first header as well, in place of whatever text the layout gives it.

The selection has a few edges. Before the first choice the field is null, no header equals it, and indexOfFirst gives -1. The same happens when the chosen header has gone from the response. In both cases I make no call to setSelection, so the spinner stays on its first row, and the callback then stores that header as the new choice. If a header occurs twice, the first matching row wins, which is harmless because both rows lead to the same map key.

I set the selection right after the listener is attached. As far as I know, the platform reports a selection during the next layout and not inside setSelection, so the move from row 0 to the remembered row should produce one callback for the final row. Should a version report row 0 first, the remembered position is already worked out and the final row is reported after it. This is worth confirming on a device. The labels I reset are looked up with the same cast to TextView as elsewhere, so all of them have to exist in this screen's layout, which they probably do.

Nothing changes for the code that opens this screen. The main activity opens it by class name, and the dashboard and pay-in screens construct it without arguments, so the constructor has to stay as it is, and it does. The remembered header lives only in the fragment instance, so a newly created instance starts on the first header as it does today. I leave it there, since carrying the choice over to a new instance is a separate question.

A test should pin both behaviours. One case loads [BSE, NSE], selects NSE, delivers a second response with a different NSE margin, and expects NSE still selected with the new figure. Another delivers a list without NSE and expects the first header. A third switches from a header with every limit to one with a null rmsTemplateMap and expects NA in all RMS labels and the cash adhoc label. A last one does the same for the "NaN" fields, and then switches back to see the amounts return.

@@ -61,8 +61,10 @@
     private var balanceListResponse: BalanceListResponse? = null
 
     /**
-     * Overwritten for each accepted header in loadLimitHeaders. After a load it holds the last
-     * accepted header in response order, before any sorting.
+     * The header the user is looking at. Only onItemSelected writes it, so it is null until the
+     * first selection and a load never changes it directly. setupSpinner selects it again after
+     * each load. When a load no longer has it, the spinner starts on its first header, which is
+     * then stored here in turn.
      */
     private var selectedLimitHeader: String? = null
 
@@ -144,11 +146,10 @@
                     // other headers reach the spinner list.
                     limitObjects[balanceList.limitHeader] = balanceList.limitObject
                     // The comparison ignores case, so "NULL" and "Null" are left out as well.
-                    // Example: headers NSE, null, BSE give three map keys, the list [BSE, NSE]
-                    // after sorting, and selectedLimitHeader set to BSE.
+                    // Example: headers NSE, null, BSE give three map keys and, after sorting, the
+                    // list [BSE, NSE].
                     if (!balanceList.limitHeader.equals("null", true)) {
-                        selectedLimitHeader = balanceList.limitHeader
-                        limitHeaders.add(selectedLimitHeader!!)
+                        limitHeaders.add(balanceList.limitHeader)
                     }
                 }
                 if (!limitHeaders.isEmpty()) {
@@ -221,17 +222,20 @@
         val (rmsTemplateMap, limits, available, utilized) = limitObject
         (requireView().findViewById<View>(com.ssbpl.xts.R.id.lb1_limitsAvailable_value) as TextView).text =
             limits.netMarginAvailable.formatPrice()
-        // This label is skipped when the value is "NA" and keeps its earlier text. The first label
-        // above is always written, even with "NA".
+        // Every label that may be skipped below is reset first, so an amount of the previously
+        // selected header never stays on screen under this one.
+        resetOptionalLabels()
+        // This label is skipped when the value is "NA" and then shows the reset text. The first
+        // label above is always written, even with "NA".
         if (limits.netMarginAvailable != "NA") {
             (requireView().findViewById<View>(com.ssbpl.xts.R.id.lbl_limitAvailableValue) as TextView).text =
                 limits.netMarginAvailable.formatPrice()
         }
-        // With no RMS template map, every RMS and cash adhoc label keeps whatever text an earlier
-        // header left in it.
+        // With no RMS template map, every RMS and cash adhoc label shows the text set by
+        // resetOptionalLabels.
         if (rmsTemplateMap != null) {
             // Each RMS limit is written only when it is non-null and its string form is not "NA".
-            // Otherwise the label keeps its previous text. The value goes through toString before
+            // Otherwise the label keeps the reset text. The value goes through toString before
             // formatPrice, so a number field is formatted from its string form.
             if (rmsTemplateMap.entityLimitFieldIdList.cNCLimit != null && rmsTemplateMap.entityLimitFieldIdList.cNCLimit.toString() != "NA") {
                 (requireView().findViewById<View>(com.ssbpl.xts.R.id.lbl_cncLimitsValue) as TextView).text =
@@ -347,8 +351,8 @@
         (requireView().findViewById<View>(com.ssbpl.xts.R.id.lbl_SellOptionsPremiumValue) as TextView).text =
             available.sellOptionsPremium.formatPrice()
         // The following fields from available are skipped when they equal "NaN", which is a
-        // different marker from the "NA" used above. A skipped label keeps the text shown for the
-        // previously selected header.
+        // different marker from the "NA" used above. A skipped label shows the text set by
+        // resetOptionalLabels.
         if (available.adhocFOMargin != "NaN") {
             (requireView().findViewById<View>(com.ssbpl.xts.R.id.lbl_AdhocFOMarginValue) as TextView).text =
                 available.adhocFOMargin.formatPrice()
@@ -393,6 +397,25 @@
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item_small)
         (requireView().findViewById<View>(com.ssbpl.xts.R.id.spinner_balance_list) as DynamicWidthSpinner).onItemSelectedListener =
             itemSelectedListener
+        // A spinner starts on its first row when it gets an adapter, so the header chosen before
+        // this load is selected again. The position is -1 before the first choice and when the
+        // header is gone from the response, and the first row then stays selected.
+        val selectedPosition = limitHeaders.indexOfFirst { it == selectedLimitHeader }
+        if (selectedPosition >= 0) {
+            (requireView().findViewById<View>(R.id.spinner_balance_list) as DynamicWidthSpinner).setSelection(
+                selectedPosition
+            )
+        }
+    }
+
+    /**
+     * Sets every label that showLimitObject may skip to NOT_AVAILABLE. It must run before those
+     * labels are filled, or it would wipe the amounts of the selected header.
+     */
+    private fun resetOptionalLabels() {
+        for (labelId in OPTIONAL_LABEL_IDS) {
+            (requireView().findViewById<View>(labelId) as TextView).text = NOT_AVAILABLE
+        }
     }
 
     /**
@@ -557,6 +580,8 @@
                 // fills every label for that header.
                 val selecteditem =
                     (requireView().findViewById<View>(com.ssbpl.xts.R.id.spinner_balance_list) as DynamicWidthSpinner).selectedItem.toString()
+                // Remembered so that setupSpinner can return to this header after the next load.
+                selectedLimitHeader = selecteditem
                 showLimitObject(selecteditem)
             }
 
@@ -565,5 +590,40 @@
             }
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Shown for a figure that the selected header does not have.
+         */
+        private const val NOT_AVAILABLE = "NA"
+
+        /**
+         * The labels that showLimitObject writes only under a condition, in the order it fills
+         * them. A label that gets such a condition later belongs in this list too, or it can keep
+         * the amount of another header.
+         */
+        private val OPTIONAL_LABEL_IDS = intArrayOf(
+            R.id.lbl_limitAvailableValue,
+            // Skipped without an RMS template map, and all but the last also one by one.
+            R.id.lbl_cncLimitsValue,
+            R.id.lbl_buyExposureLimitsvalue,
+            R.id.lbl_sellExposureValue,
+            R.id.lbl_turnOverOrderLevelLimitValue,
+            R.id.lbl_grossExposureLimitsValue,
+            R.id.lbl_MTMLossLimitValue,
+            R.id.lbl_GrossExposureDerivativeLimitValue,
+            R.id.lbl_BuyExpFutureLimitValue,
+            R.id.lbl_SellExpFutureLimitValue,
+            R.id.lbl_BuyExpOptionLimitValue,
+            R.id.lbl_SellExpOptionLimitValue,
+            R.id.lbl_slbmValue,
+            R.id.lbl_adhocCashMarginValue,
+            // Skipped when the value is "NaN".
+            R.id.lbl_AdhocFOMarginValue,
+            R.id.lbl_AdhocCurrencyMarginValue,
+            R.id.lbl_AdhocCommodityMarginValue,
+            R.id.lbl_PledgeCollateralBenefitValue,
+            R.id.lbl_mtfCollateralValue
+        )
+    }
 }
